The mods screen gives no sign that a load is running. The swipe indicator's state is false on every refresh, so the indicator has nothing to keep it up while the list is fetched, and nothing in the load turns the overlay on during the first load. On a slow connection the screen looks idle or empty. Show the overlay while the first load runs and the swipe indicator while a user refresh runs. End either one when the list arrives or the load finishes without one. A refresh started during another load must not lose its indicator early.

The screen has two progress states, and neither follows the load. The state loadingFlag is _refreshTrigger.map { false }, so every trigger produces false, whatever the use case is doing. The state isOverlayEnabled starts as false, and the switchMap block that starts the load never touches it. The comment beside them says that loading drives the overlay and refreshing drives the swipe indicator, so the layout already has places for both. What is missing is a source that knows when a load begins and ends.

That source should be the flow returned by getModListUseCase.execute(Unit), because it is the only thing here that sees both ends of the work. I could instead set a flag in onRefresh and clear it in an observer of the result, but then the start and the end would live apart. A load cancelled before it produced a result would also leave the flag on. With onStart, onEach and onCompletion around the flow, every collection that turns progress on also has a point that turns it off.

The two kinds of load need different indicators, and the trigger can already carry the distinction. It is a LiveData<Boolean> whose comment speaks of forcing a refresh, yet init and onRefresh both set true and the lambda ignores forceUpdate. I let init set false and keep true for onRefresh. The value false then selects the overlay, and true selects the swipe indicator. The trigger is private, so the different initial value does not reach any other class directly.

When progress ends needs some care. Result is a sealed-looking family of which I rely only on SuccessResult, and the use case probably can emit some other result before the list, for instance one that reports a pending state. If any result ended progress, such a value would hide the indicator at once and bring back today's problem. I therefore end progress on the first SuccessResult or on completion of the flow. A failed load ends through completion, provided that the flow finishes after reporting the failure. That is the usual behaviour, but it should be checked in the use case, because a flow that stayed open after an error would keep the indicator up.

Overlapping loads are the subtle case. When switchMap detaches a source, asLiveData does not cancel the collection immediately; by default it waits five seconds. An old load can therefore succeed or be cancelled while a newer one is still running, and its onCompletion would clear the newer indicator. I give each load a number from latestLoadId and let showProgress ignore any call whose number is not the newest. The function writes both states together, so a refresh that replaces the first load also takes the overlay down as it starts.

Take a first load that succeeds after two seconds. Under the present lines, isOverlayEnabled stays false for those two seconds and loadingFlag is false as well. Under the new lines, load 1 sets isOverlayEnabled to true when collection starts and back to false when the SuccessResult passes through, while loadingFlag stays false. Now take two quick refreshes after that, which become loads 2 and 3. Today loadingFlag receives false twice. With the change it is true once load 3 starts, a late success or cancellation of load 2 is ignored because 2 is not 3, and it turns false only when load 3 delivers or ends.

One current effect of the constant false is worth keeping: it dismisses the indicator that the swipe gesture itself shows. A load starts only while mods has an active observer, and the comment on the public list below it says that the fragment shows filteredModItems only while that list holds no value. If nothing observes mods, a refresh would start no load and nothing would clear the indicator. So onRefresh first sets _refreshing to false and then fires the trigger; when the list is observed, the new load turns the state back to true.

The public surface keeps its names and types: loadingFlag remains a LiveData<Boolean>, and loading still returns isOverlayEnabled. ModsFragmentBinding calls viewModel.onRefresh() with no arguments, and that keeps working. ModsLiveDataMapper runs execute on the use case directly, so a load started from there does not go through this tracking. Any code that sets isOverlayEnabled itself would now share it with the load, which is worth a quick search.

A test should use a fake flow that it controls and observe the list along with both states. It should pin down that the first load raises only the overlay, that a refresh raises only loadingFlag, and that a non-success result leaves progress up until the flow completes. It should also start a refresh while an earlier load is pending, finish the earlier one, and assert that loadingFlag is still true. A last case calls onRefresh with no observer on the list and expects loadingFlag to be false.

@@ -2,7 +2,8 @@
  * Loads the mod list through GetModListUseCase and exposes it to the mods screen as ModItem
  * LiveData, together with loading, refreshing and scroll-to-top state. Each value set on
  * _refreshTrigger, first in init and later in onRefresh, restarts the use case through switchMap,
- * and its flow is collected in viewModelScope. filteredModItems turns a successful result into
+ * and its flow is collected in viewModelScope. The first load shows the overlay and a refresh the
+ * swipe indicator, until the list arrives or the flow ends. filteredModItems turns a successful result into
  * ModItems and any other result into an empty list. Sign-in behaviour is delegated to the injected
  * SignInViewModelDelegate.
  */
@@ -25,6 +26,10 @@
 import com.cyrivan.cyberpunk.result.Result
 import com.cyrivan.cyberpunk.ui.model.ModItem
 import com.cyrivan.cyberpunk.ui.signin.SignInViewModelDelegate
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class ModsViewModel @ViewModelInject constructor(
     private val signInViewModelDelegate: SignInViewModelDelegate,
@@ -35,7 +40,11 @@
     private val _refreshTrigger = MutableLiveData<Boolean>()
 
     // 控制 refreshLayout UI顯示
-    val loadingFlag: LiveData<Boolean> = _refreshTrigger.map { false }
+    private val _refreshing = MutableLiveData(false)
+    val loadingFlag: LiveData<Boolean> = _refreshing
+
+    // Number of the newest load; older loads may no longer change the progress state.
+    private var latestLoadId = 0
 
     val isOverlayEnabled = MutableLiveData(false)
     // Read by the layout's binding: loading drives the overlay, refreshing the swipe indicator.
@@ -43,10 +52,9 @@
     val refreshing: LiveData<Boolean> get() = loadingFlag
     private val _scrollToTop = MutableLiveData<Event<Unit>>()
     val scrollToTop: LiveData<Event<Unit>> = _scrollToTop
-    private val mods: LiveData<Result<List<Mod>>> = _refreshTrigger.switchMap {
-        // Each trigger starts a fresh execute(Unit) collection, and switchMap detaches the
-        // previous source.
-        forceUpdate -> getModListUseCase.execute(Unit).asLiveData(viewModelScope.coroutineContext)
+    private val mods: LiveData<Result<List<Mod>>> = _refreshTrigger.switchMap { forceUpdate ->
+        // Each trigger starts a fresh load, and switchMap detaches the previous source.
+        loadMods(forceUpdate).asLiveData(viewModelScope.coroutineContext)
     }
     /**
      * This is public and mutable; while it holds no value, the fragment shows filteredModItems
@@ -66,12 +74,41 @@
     private val selectedTier = MutableLiveData(R.id.tier_00)
 
     init {
-        // Set initial states
+        // Set initial states; false marks the first load, which is not a user refresh
+        _refreshTrigger.value = false
+    }
+
+    fun onRefresh() {
+        // Dismiss the indicator shown by the swipe itself; the new load turns it on again. If
+        // nothing observes the list, no load starts and the indicator must not stay.
+        _refreshing.value = false
         _refreshTrigger.value = true
     }
 
-    fun onRefresh() {
-        _refreshTrigger.value = true
+    /**
+     * Runs the use case and keeps the progress state in step with it: the overlay for the first
+     * load, the swipe indicator for a refresh. Progress ends with the first successful result or
+     * with the end of the flow. Any other result leaves it showing, since the list may follow.
+     */
+    private fun loadMods(forceUpdate: Boolean): Flow<Result<List<Mod>>> {
+        val loadId = ++latestLoadId
+        return getModListUseCase.execute(Unit)
+            .onStart { showProgress(loadId, overlay = !forceUpdate, swipe = forceUpdate) }
+            .onEach { result ->
+                if (result is SuccessResult) hideProgress(loadId)
+            }
+            .onCompletion { hideProgress(loadId) }
+    }
+
+    private fun hideProgress(loadId: Int) = showProgress(loadId, overlay = false, swipe = false)
+
+    /**
+     * A replaced load is cancelled only after a delay, so its late calls are ignored here.
+     */
+    private fun showProgress(loadId: Int, overlay: Boolean, swipe: Boolean) {
+        if (loadId != latestLoadId) return
+        isOverlayEnabled.value = overlay
+        _refreshing.value = swipe
     }
 
 
